The scan page keeps its timers running after it is hidden. If the user presses Home during the scan, the network check still fires one second in. The navigation it queues then opens the next page and finishes the scan page while the user is away. When the user comes back, the scan is gone, or the next page pops up over whatever they were doing.

Wanted: the page's timed steps pause while it is not visible. When the user returns, they continue with the time they had left. Cancelling everything on destroy should still work as today.

Today the page drives itself with one main-thread Handler. onCreate posts scanRunnable with a 1000 ms delay. When that fires, updateWifiStatus reads the network type. It then posts either openWifiOptimize after 2000 ms or openWifiActivity after 3000 ms, and both of those call finish(). The only place any posted step is cancelled is onDestroy, which calls removeCallbacksAndMessages(null). Nothing reacts to the page going into the background. Back is disabled through onBackPressed and isBackEnabled, so Home or switching apps is the only way a user can step away mid-scan.

That is where the timing goes wrong. Say the user presses Home 400 ms after the page opens. The activity is stopped but not destroyed, so the check still runs at 1000 ms against whatever network the device has at that moment. The navigation is then posted. At the 3000 ms mark on the connected branch, or 4000 ms on the other one, the page tries to start the next activity and calls finish() while it is invisible. On recent Android versions, starting an activity from the background is probably refused. Either way finish() still runs, so the user comes back to nothing. When the start is allowed, a new page appears on top of another app, which is worse.

What I want is for the pending step to be held while the page is stopped and resumed when it starts again. The network check should also run only while the user can see the result. If the check itself is deferred, it reads the network state at the time the user is actually looking at the page, not some moment while they were elsewhere.

The code already points at how to do this. Because only one step is ever pending on mainHandler at a time (first the check, then one navigation), I can track that single step. I am adding a small scheduleStep helper that every post goes through. It remembers the posted Runnable as pendingStep and stores its due time as pendingDeadline, taken from SystemClock.uptimeMillis(). That means one new import. The three postDelayed calls in onCreate and updateWifiStatus become scheduleStep calls with the same 1000, 2000 and 3000 ms delays, so the visible timing is unchanged when nobody leaves the page.

The step has to forget itself when it runs. Otherwise onStop would try to hold a step that already fired. I wrap the action in an anonymous Runnable that clears pendingStep, if it still points at itself, before calling the action. The order matters. The check clears itself first, then schedules the navigation inside updateWifiStatus, and the navigation becomes the new pendingStep. If I cleared after running the action instead, I would wipe out the navigation that was just scheduled. I use an anonymous class rather than a lambda so that this refers to the wrapper for that identity check.

onStop removes pendingStep from the Handler with removeCallbacks. It records the remaining time as pendingDeadline minus the current uptime, clamped at zero with Math.max. onStart reposts pendingStep with that remaining time, refreshes pendingDeadline, and resets pendingRemaining to -1. I use -1 as the "posted, not held" marker. The first onStart after onCreate therefore finds pendingRemaining at -1 and does nothing, since the check was already posted in onCreate. onStop only holds a step when pendingRemaining is below zero, so an unusual extra stop cannot overwrite the saved time.

I considered a simpler option: reposting the step with its full delay on return. That would stretch a 3000 ms wait to another full 3000 ms after a quick app switch, so keeping the remaining time is closer to what the page promises. I also considered pausing in onPause instead of onStop. onPause also fires for things like a dialog or a partially covering window, where the page is still visible and the scan should keep going. Stopped is the state where the page is truly out of sight.

To check the example from before: Home at 400 ms. Today, the check runs at 1000 ms and the page finishes at 3000 ms or 4000 ms with nobody watching. With the change, onStop at 400 ms removes the check and stores 600. When the user returns, onStart posts the check 600 ms later, and the 2000 ms or 3000 ms navigation follows from there. A second example: Home at 1500 ms on the not-connected branch. The check has already run, so pendingStep is the openWifiActivity wrapper with its deadline at 4000 ms. onStop stores 2500, and after return the free Wi-Fi list opens 2500 ms later.

Edge cases. If the step runs and finish() is called, onStop still arrives. By then pendingStep is null, so nothing is held. The user is leaving anyway, and for the check step the follow-up navigation is held correctly. onDestroy keeps its removeCallbacksAndMessages(null), so a held step that was never reposted is simply dropped with the activity. A held step is not on the Handler at that point, so there is nothing to cancel. A configuration change goes through onStop and onDestroy and then a fresh onCreate, which restarts the scan exactly as today. The rotation animation itself is left alone. It is a view animation, and whether it keeps drawing while hidden does not matter to the user.

There is one access detail. This class overrides onCreate and onDestroy as public, which suggests BaseActivity probably widens those lifecycle methods. I declare onStart and onStop public too. That compiles whether the parent declares them protected or public, whereas protected would fail if BaseActivity already made them public. Both call super first, like the existing overrides.

The comments need to match. The file header currently says onCreate posts the check and the check posts the navigation, and that onDestroy cancels whichever is pending. I rewrite it to say that steps are scheduled one at a time, held in onStop and resumed in onStart, and still cancelled in onDestroy. The mainHandler doc changes "posts" to "schedules". The new fields get short docs explaining the -1 convention.

A test should cover the main path: Robolectric drives the activity to started, the looper advances 400 ms, the activity moves to stopped, and the looper advances several seconds. At that point the activity must not be finishing and no next activity should have been started. Then the test moves the activity back to started, advances 599 ms and confirms the check has not run, then advances 1 ms more and confirms it has. A second case should stop the activity after the check and confirm the navigation waits for return with the right remaining delay. A third case should let the page run uninterrupted and confirm the 1000 ms then 2000 ms or 3000 ms timing is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Runs the scan page through one main-thread Handler. onCreate starts the rotation and posts the
- * network check, and the check then posts the navigation that finishes the activity. Because both
- * steps sit on the same Handler, onDestroy cancels whichever one is still pending. The back key
- * does nothing, so the page leaves through one of the two timed exits.
+ * Runs the scan page through one main-thread Handler. onCreate starts the rotation and schedules the
+ * network check, and the check then schedules the navigation that finishes the activity. Only one
+ * step is pending at a time. onStop holds that step with the time it has left and onStart posts it
+ * again, so the page never checks, navigates or finishes while it is out of sight. onDestroy cancels
+ * whatever is still pending. The back key does nothing, so the page leaves through one of the two
+ * timed exits.
  */
 package cn.braretro.netflow.function.netflow;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,11 +40,17 @@
  */
 public class NetflowScanWifiActivity extends BaseActivity {
     /**
-     * Holds both the initial 1 s check and the 2 s or 3 s navigation that the check posts, so one
+     * Holds both the initial 1 s check and the 2 s or 3 s navigation that the check schedules, so one
      * removeCallbacksAndMessages(null) cancels either.
      */
     private Handler mainHandler;
     private Runnable scanRunnable;
+    /** The step currently posted on mainHandler or held by onStop, or null once it has run. */
+    private Runnable pendingStep;
+    /** Uptime at which pendingStep is due while it is posted. */
+    private long pendingDeadline;
+    /** Time pendingStep still has left while the page is stopped, or -1 while it is posted. */
+    private long pendingRemaining = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
         // 延迟检测网路状态
         scanRunnable = () -> updateWifiStatus(animIv, nameTv);
         computeScanDelay();
-        mainHandler.postDelayed(scanRunnable, 1000);
+        scheduleStep(scanRunnable, 1000);
     }
 
     public static float computeScanFactor(int i, long l, boolean b) {
@@ -106,14 +115,14 @@
             }
 
             // 2秒之后退出
-            mainHandler.postDelayed(() -> openWifiOptimize(), 2000);
+            scheduleStep(() -> openWifiOptimize(), 2000);
         } else {
 
             setTextViewText(R.id.titleTv, "WiFi未连接");
             computeScanDelay();
             nameTv.setText("查找免费WiFi");
             // 3秒之后去查找wifi
-            mainHandler.postDelayed(() -> openWifiActivity(iv), 3000);
+            scheduleStep(() -> openWifiActivity(iv), 3000);
         }
         computeScanFactor(-1572039425, 7251144864714336143l, false);
     }
@@ -144,6 +153,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resume the step that onStop held, with the time it still had left.
+        if (mainHandler != null && pendingStep != null && pendingRemaining >= 0) {
+            pendingDeadline = SystemClock.uptimeMillis() + pendingRemaining;
+            mainHandler.postDelayed(pendingStep, pendingRemaining);
+            pendingRemaining = -1;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hold the pending step while the page is hidden, so it neither navigates from the
+        // background nor finishes the page before the user comes back.
+        if (mainHandler != null && pendingStep != null && pendingRemaining < 0) {
+            mainHandler.removeCallbacks(pendingStep);
+            pendingRemaining = Math.max(0, pendingDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts the next step of the page on mainHandler. The step forgets itself before its action
+     * runs, so a step that the action schedules in turn becomes the pending one.
+     */
+    private void scheduleStep(Runnable action, long delayMillis) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStep == this) {
+                    pendingStep = null;
+                }
+                action.run();
+            }
+        };
+        pendingStep = step;
+        pendingRemaining = -1;
+        pendingDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postDelayed(step, delayMillis);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
